Importing address data creates empty entries whenever the incoming rows are blank. This happens with a trailing empty line, a row of separators only, or a row whose cells hold nothing but spaces. Each such row becomes an address record with no content. It is saved to the store and shows up in the list, and the user then has to delete it by hand.

Import should skip rows that carry no data at all and keep every row that has at least one non-blank field. The old behaviour, importing every row as it comes, should stay available as an option for anyone who relies on it.

Today onLoaded takes the imported vector and always builds an AddressRecord from it, passing the result straight to importRecord. Each of the eight constructor arguments comes from a ternary. If the vector is too short for that position the argument is "", otherwise it is the element cast to String. Nothing looks at what the values actually are. An empty vector, or one holding only "" or whitespace, still produces a record and an import.

That is the gap. Spreadsheet and text exports commonly end with an empty line or contain separator-only rows, so a blank row reaches onLoaded just like any other. The address book then fills with nameless entries that cost a store record each and clutter the list.

The fix belongs in onLoaded, because that is the single point where an imported row turns into a record. I want to decide there, before anything is built or handed to importRecord, whether the row has any content.

One alternative would be filtering inside importRecord. That method lives in the base class and is probably shared with other record kinds, so changing it would affect screens that are not address lists. Filtering in saveRecord is also wrong: saveRecord is called by RecordEditForm for records the user edits by hand, and those calls must keep working exactly as they do. Keeping the check in onLoaded limits it to imports.

First I gather the eight values into a String array with a loop. Position i gets "" when loaded.size() <= i, which is the same test as the existing "size() < i + 1" ternaries. The constructor then receives f[0] through f[7] in the same order as before.

With the values in an array, a small static helper can report whether the row is blank. It returns true when every field is null or trims to an empty string. A null element can reach the array today, because casting a null element to String succeeds. Treating null as blank fits the purpose and does not touch what the constructor receives for non-blank rows. I do not trim the values passed on. That would silently change imported data, and it is a separate question from whether a row should exist at all.

The option is a boolean field, skipBlankImports, which defaults to true because skipping is the reason for the change. It comes with a setter and getter beside setup so a caller can turn skipping off. With it off, onLoaded behaves exactly as now. The eight-field width goes into a constant, IMPORT_FIELDS, so the loop bound and the array size cannot drift apart. The header comment and the onLoaded Javadoc both need a clause saying a row is skipped when all its fields are blank and skipping is enabled.

Some edge cases. A vector longer than eight elements still has its extras ignored, and a non-blank value in a ninth position does not save a row whose first eight fields are blank. That matches the current rule that only elements 0 to 7 matter. A non-String element still throws ClassCastException from the cast, as it does now. A row with a single non-blank field, such as only a phone number, is imported unchanged.

Two worked examples. A three-element vector of "", "  ", "" currently yields an AddressRecord built from eight empty or whitespace strings, and importRecord is called once. Under the new lines with the default setting, the loop fills f with "", "  ", "" and five "". The blank test finds nothing after trimming, so onLoaded returns without calling importRecord. A one-element vector holding "Ann" gives AddressRecord("Ann", "", "", "", "", "", "", "") under both versions, and it is imported in both.

A test should cover four cases:
- The empty vector, which should no longer reach importRecord.
- A whitespace-only row and a row containing a null element, both of which should be skipped.
- A row with one non-blank field in the last position (index 7), which must still import.
- The same blank row with skipping switched off, which must import exactly as before.

@@ -2,7 +2,8 @@
  * Keeps the address book list: AddressRecord entries stored unencrypted, one per store record,
  * edited through RecordEditForm. setup runs the base setup and then builds the form.
  * rebuildRecords refills the list from the store, saveRecord adds or overwrites records, and
- * onLoaded builds a record from an imported field vector through importRecord.
+ * onLoaded builds a record from an imported field vector through importRecord, skipping rows
+ * whose fields are all blank unless that has been switched off.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
 
 public final class RecordListScreen extends RecordStoreBase {
     
+    private static final int IMPORT_FIELDS = 8;
+    
     private RecordEditForm recordForm;
+    
+    private boolean skipBlankImports = true;
     
     public RecordListScreen(String name, RecordListScreen2 screen, Display d) {
         super(name, screen, d);
@@ -27,6 +32,18 @@
     public final void setup(RecordListScreen2 screen, Display display) {
         super.setup(screen, display);
         recordForm = new RecordEditForm(this, display, screen);
+    }
+    
+    /**
+     * When true (the default), onLoaded ignores imported rows whose fields are all empty, null or
+     * whitespace. When false, every row is imported.
+     */
+    public final void setSkipBlankImports(boolean skip) {
+        skipBlankImports = skip;
+    }
+    
+    public final boolean getSkipBlankImports() {
+        return skipBlankImports;
     }
     
     /**
@@ -106,21 +123,34 @@
     
     /**
      * Elements 0 to 7 fill the eight constructor arguments in order. For example, a three-element
-     * vector leaves the last five arguments empty.
+     * vector leaves the last five arguments empty. While blank rows are skipped, a vector whose
+     * eight fields are all empty, null or whitespace imports nothing.
      */
     public final void onLoaded(Vector loaded) {
-        importRecord(new AddressRecord((loaded.size() < 1) ? "" : (String) loaded.elementAt(0),
-                (loaded.size() < 2) ? "" : (String) loaded.elementAt(1),
-                (loaded.size() < 3) ? "" : (String) loaded.elementAt(2),
-                (loaded.size() < 4) ? "" : (String) loaded.elementAt(3),
-                (loaded.size() < 5) ? "" : (String) loaded.elementAt(4),
-                (loaded.size() < 6) ? "" : (String) loaded.elementAt(5),
-                (loaded.size() < 7) ? "" : (String) loaded.elementAt(6),
-                (loaded.size() < 8) ? "" : (String) loaded.elementAt(7)));
+        String[] f = new String[IMPORT_FIELDS];
+        for (int i = 0; i < IMPORT_FIELDS; i++) {
+            f[i] = (loaded.size() <= i) ? "" : (String) loaded.elementAt(i);
+        }
+        if (skipBlankImports && isBlank(f)) {
+            return;
+        }
+        importRecord(new AddressRecord(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7]));
     }
     
     public final FormScreen getForm() {
         return recordForm;
     }
     
+    /**
+     * True when every field is null or contains only whitespace.
+     */
+    private static boolean isBlank(String[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null && fields[i].trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 }
